A search result loses its facility count and total count when it goes through a Parcel. The rebuilt object has no facility count and a total of zero, even though the search supplied both. Both values should arrive as they were sent, including a facility count that was never set, so that the receiving side can rely on them. The workouts and existing values must arrive as before.

The class holds five values but parcels only three: total, count and the list of workouts. facilityCount and totalCount have setters, and the JSON reader calls both while it builds a result, so a freshly parsed object carries real numbers. Nothing writes them to the Parcel, and the constructor that rebuilds the object never assigns them, so they fall back to the field defaults. The search output class reads its result out of a Parcel with readValue, so it is a place where this loss happens.

Take a result with one workout, facilityCount 12 and totalCount 340. At present the list goes out as size 1 and its element, and writing stops there; the rebuilt object has the workout, but facilityCount is null and totalCount is 0. With the counts carried, 12 and 340 follow the element and come back as 12 and 340. Now take a result with a null list, no facilityCount and totalCount 0. The list is written as -1, then a null and a 0 follow, and the rebuilt object again has a null list, a null facilityCount and 0.

I put the two counts after the list, not next to total and count. The existing values keep their order, and facilityCount does not join two other Integer values where a mix-up would go unnoticed. Copying the counts into total and count would avoid touching the Parcel layout, but those are separate fields with their own setters, and merging them would lose whichever value was there first. facilityCount is boxed and may be null, so it needs writeValue and a cast readValue, as the other Integer fields have; writeInt would fail while unboxing a null. totalCount is a primitive, so writeInt and readInt suit it.

The placement of the reads matters most. The list is built only when its length is non-negative, and the counts have to be read outside that condition. If they sat inside it, a null list would leave two values unread, and whatever an enclosing object reads next would start at the wrong position. The layout does grow by two values, but the writer and the reader live in the same class and change together, and a Parcel is meant for transport, not for storage. It still has to be checked that nothing else in the program picks these values out of a Parcel by hand, which I consider unlikely. The class comment and both field comments say that the counts are not parcelled, so they have to be corrected too.

A test should send a result through a Parcel and compare all five fields, once with a filled list, once with an empty one and once with null. It should cover facilityCount as null and as 0, since those must stay distinct. It should also write a marker value after the result and read it back, which shows that the reader consumes exactly what the writer produced in the null-list case.

@@ -1,9 +1,9 @@
 /*
- * Holds an Integer total, an Integer count and a list of DisplayWorkoutItem, and sends these three
- * through an Android Parcel in that order, with the list as its size followed by its elements, or
- * -1 when null. facilityCount and totalCount have chaining setters but are not written to the
- * parcel, so an instance rebuilt through CREATOR has them at null and 0. No getters are declared,
- * so fields are reached by subclasses or package code.
+ * Holds an Integer total, an Integer count, a list of DisplayWorkoutItem, an Integer facilityCount
+ * and an int totalCount, and sends these five through an Android Parcel in that order, with the
+ * list as its size followed by its elements, or -1 when null. An instance rebuilt through CREATOR
+ * therefore has the same counts as the one that was written, including a null facilityCount. No
+ * getters are declared, so fields are reached by subclasses or package code.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -15,11 +15,12 @@
 
 public class SearchWorkoutsResult implements Parcelable{
     /**
-     * Boxed Integer, so it stays null until setFacilityCount is called; it is not parcelled.
+     * Boxed Integer, so it stays null until setFacilityCount is called; it is parcelled after the
+     * workouts, and null survives the trip.
      */
     protected Integer facilityCount;
     /**
-     * Primitive int, defaulting to 0, separate from the boxed total; it is not parcelled.
+     * Primitive int, defaulting to 0, separate from the boxed total; it is parcelled last.
      */
     protected int totalCount;
 
@@ -51,6 +52,10 @@
         else {
             out.writeInt(-1);
         }
+        // Both counts follow the list, whether or not there is one. facilityCount may be null, so
+        // it goes out as a value and not as a plain int.
+        out.writeValue(this.facilityCount);
+        out.writeInt(this.totalCount);
     }
 
     public SearchWorkoutsResult() {
@@ -73,6 +78,10 @@
                     this.workouts.add((DisplayWorkoutItem)in.readValue(DisplayWorkoutItem.class.getClassLoader()));
                 }
             }
+            // Read outside the condition above: the counts are in the parcel for a null list too,
+            // and leaving them unread would shift whatever an enclosing object reads next.
+            this.facilityCount = (Integer)in.readValue(Integer.class.getClassLoader());
+            this.totalCount = in.readInt();
     }
 
     public static final Parcelable.Creator<SearchWorkoutsResult> CREATOR = new Parcelable.Creator<SearchWorkoutsResult>() {
